The onboarding restore test only follows the path where the user picks a backup and goes through with it. Two things could break without it noticing. Checking a file could already write readings into the diary before the user agrees to replace the data. Closing the document picker without choosing a file could leave onboarding stuck or showing the password step. Please cover both: nothing is restored until the replacement is confirmed, and a closed picker leaves onboarding as it was, with the restore button still opening the picker. Restoring is destructive, so these moments matter. Keep all present checks.

The present test empties the measurements table, opens the activity, presses Восстановить из копии, answers the picker with a URI and walks on to Заменить данные. It proves that a backup can come back. It says nothing about when it comes back, or about a user who changes their mind at the picker.

The first gap sits at the confirmation. The test awaits the text Заменить данные and presses it straight away. If the app wrote the backup's rows while merely checking the file, that text would still appear, the press would still succeed, and the reading 147 would still be there at the end. The outcome is identical whether the data is replaced on confirmation or one step too early, so the test cannot tell a real confirmation from a decorative one.

Take the reading the file describes, with systolic value 147. Under the present lines, a check that restores it early leaves a row in measurements before the last press, and nothing looks. Under the new lines the table is counted right after Заменить данные appears. A count of 0 lets the test go on to the press, while the early write gives at least 1 and fails there. The table is known to be empty beforehand, because the DELETE runs before the activity is built.

I count rows through the open helper and not by looking for 147 on the screen. A preview may well show something of the backup's contents, so a missing 147 in the dump would be a shaky thing to demand. The table is what the confirmation is supposed to guard, and the test already reaches it through the same getOpenHelper().getWritableDatabase() chain for the DELETE. A SELECT COUNT(*) with the cursor closed afterwards is the smallest honest question to ask.

The second gap is the picker's other answer. The only result delivered today is Activity.RESULT_OK with an intent carrying the URI. Backing out of a document picker gives RESULT_CANCELED, normally with no intent at all, and that is an ordinary thing for a user to do. A handler that assumes a URI could crash on it or move to the password step with nothing to open.

So a separate case presses the button, answers with RESULT_CANCELED and null, and idles the looper. It then expects the dump to lack Пароль and still contain Восстановить из копии. For comparison, RESULT_OK with content://docs/r.rlxbak is what takes the existing case to the point where it awaits Пароль. The negative check assumes that the first onboarding screen does not mention a password by itself. That is probably so, since the existing case waits for that word as the sign that the pick has been taken in.

A visible button is not quite enough, because a screen could keep showing it while believing a pick is still in progress. The new case therefore presses it a second time and requires another activity started for a result. The first picker request has already been taken from the shadow by then, so a non-null value there can only come from the second press. I stop at that point: carrying on through password and confirmation would repeat the existing case and make a failure harder to place.

I keep the cancelled case apart from the existing one instead of cancelling first and then picking in the same method. Folding it in would save a little setup, but a broken cancel would then hide whether the restore itself works. The new case needs no backup file either, since no file is ever chosen. It does install the key store provider and create the app component as the existing case does, because the activity probably relies on both.

Two steps are now wanted twice: finding the compose host under the content view, and taking the started picker intent to answer it. Both involve awkward expressions, the first with a double cast, so I move them into small private helpers. The host helper idles the main looper before it returns, just as the test does now before its first press, so the order of events in the existing case is unchanged. The picker helper takes the result code and the data, which are the only things that differ between choosing a file and backing out.

What has to be pinned down is narrow: zero rows at the preview, no password step after a cancel, and a picker that opens again. I leave out a row count after the confirmation, because the header comment already names the return of 147 as the proof of the restore, and a count would tie the test to how many rows a saved reading takes. The header should also say what the empty table and the second case prove, since it currently describes a single walk through the flow. The new checks touch no production code, and if one of them fails it points at a real fault in the restore flow.

@@ -4,15 +4,21 @@
  * in-memory stream registered for a content URI. The same bytes are then served back for that URI,
  * and the measurements table is emptied. The test presses Восстановить из копии, answers the
  * document picker with the URI, enters the password, checks the file and replaces the data. Seeing
- * 147 again proves the reading came back from the backup.
+ * 147 again proves the reading came back from the backup, and an empty measurements table just
+ * before the confirming press proves that checking the file replaces nothing yet. A second test
+ * closes the picker without a choice and expects onboarding to stay and to open the picker again.
  */
 package app.files2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -60,23 +66,58 @@
         ((RalrinixDatabase) component.databaseProvider.get()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM measurements");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        standin.ComposeHost host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
-        ShadowLooper.idleMainLooper();
+        standin.ComposeHost host = composeHost(activity);
         assertTrue(host.press("Восстановить из копии"));
-        // The press starts the picker for a result; the test takes that intent and answers it with
-        // the URI as if the user chose the file.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answered with the URI as if the user chose the file.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
         await(host, "Пароль");
         assertTrue(host.type("Пароль", "secret-pass"));
         ShadowLooper.idleMainLooper();
         assertTrue(host.press("Проверить файл"));
         await(host, "Заменить данные");
+        // The file has only been checked so far, so the emptied table must still be empty.
+        assertEquals(0, measurementCount(component));
         assertTrue(host.press("Заменить данные"));
         // The reading's systolic value showing again means the restore put back the row deleted
         // above.
         await(host, "text: 147\n");
         assertTrue(host.dump(), host.dump().contains("Главная"));
+    }
+
+    @Test
+    public void closedPickerLeavesOnboardingReadyForAnotherTry() throws Exception {
+        standin.AndroidKeyStoreProvider.install();
+        MeasurementJobs.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        standin.ComposeHost host = composeHost(activity);
+        assertTrue(host.press("Восстановить из копии"));
+        // Backing out of the picker gives a cancelled result without an intent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.dump(), host.dump().contains("Пароль"));
+        assertTrue(host.dump(), host.dump().contains("Восстановить из копии"));
+        assertTrue(host.press("Восстановить из копии"));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The compose host under the activity's content view, after the main looper has idled. */
+    private static standin.ComposeHost composeHost(MainActivity activity) {
+        standin.ComposeHost host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** Takes the picker intent that was started for a result and answers it. */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    private static int measurementCount(AppComponent component) {
+        try (Cursor cursor = ((RalrinixDatabase) component.databaseProvider.get()).getOpenHelper().getWritableDatabase().query("SELECT COUNT(*) FROM measurements")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     private static void await(standin.ComposeHost host, String text) throws InterruptedException {
